Intents that reach an already running main screen are only half honoured. A link to past, cancelled or upcoming stays selects the bookings tab but leaves the existing pager on its current page, and the `select_bottom_bar` extra is ignored. A recreated activity, meanwhile, replays its launch intent. That can pull the user off the tab they had moved to, reopen notification settings, or bring back a dismissed add-booking dialog.

Every intent should be applied in full, exactly once, whenever it arrives. After recreation, the restored tab should stay. Fresh launches should land where they do today.

Two entry points feed the routing. `onCreate` calls `handleDeepLink(intent)` and then `selectTab()`, while `onNewIntent` calls only `handleDeepLink(intent)`. The first ignores `savedInstanceState` when it decides whether to route, and the second leaves out half of the routing. I want both to apply the same steps, and `onCreate` to apply them only when the activity is really starting fresh.

The stays links have the most visible gap. In `handleDeepLink`, the paths `my_stays_past`, `my_stays_cancelled` and `my_stays_upcoming` share one branch, which selects the bookings item and drops the path. The page reaches the pager only in `initFragmentByTag`, which passes `intent.getStringExtra(DEEPLINK_PATH_EXTRA)` to `BookingsPagerFragment.newInstance`. There, `intent` is the activity's own launch intent, and `onNewIntent` never replaces it.

Take a launch without any path, followed by a later intent carrying `my_stays_past`. At launch the pager is created with null. The later intent selects the bookings item, the listener calls `navigateTo(TAG_BOOKING_PAGER_FRAGMENT)`, and the tag comparison finds that tab already visible, so nothing happens. If another tab is in front, the cached pager is shown, but still with the null it was created with. With the new lines, the same intent removes that pager and adds one created with `my_stays_past`, whichever tab was visible.

Calling `setIntent` in `onNewIntent` looks like the short fix, but it isn't enough. `initFragmentByTag` would then read the newer path, yet it runs only when there is no cached or restored pager. It would also make a later path available to a pager created much later for an unrelated reason. I prefer to hand the path over explicitly, as a nullable `bookingsPath` argument that lives only as long as the call.

A method on the pager that switches its page would keep its scroll position, but that changes another class. The contract this activity already uses is `newInstance` with a path, so I build a new pager through it. The cost is that whatever state the old pager's views held is lost when a stays link arrives. That seems acceptable, because the user has asked for a specific page, and plain tab taps still reuse the cached fragment.

The replacement belongs in `navigateTo`, because that is where the cache, the fragment manager and `currentVisibleFragment` are kept in step. One transaction removes the old pager, adds the new one under the same tag, and hides the other tabs. `initFragmentByTag` overwrites the cache entry, and `currentVisibleFragment` becomes the new instance. If two stays links arrive quickly, the second one finds the first new pager in the cache and queues its removal after its addition, so only the last pager remains.

The path cannot travel through the bar's listener, which receives only a menu item. A pending field would work, but it could go stale if a selection never came. Instead, `openTab` calls `navigateTo` with the path first and selects the bar item afterwards. The listener then calls `navigateTo` without a path, finds the tab already visible and does nothing. The bar ends up highlighted and the pager is built only once.

`selectTab` currently reads the activity's own intent and also opens the default tab, so it cannot simply be called from `onNewIntent`. I split the two jobs: `selectTab(intent)` handles the extra, and `openDefaultTab` opens bookings only while `currentVisibleFragment` is null. A later intent with `select_bottom_bar` set to `book_tab` leaves the current tab in place under the present code, and opens the booking tab under the new code. An unknown value still selects nothing, and on a launch it still falls back to bookings.

Recreation is the opposite problem: an old request is applied again. Suppose the activity was launched with `profile`, the user moved to bonus points, and the device rotates. `onCreate` recovers the bonus points fragment, then `handleDeepLink` selects profile over it. With `/notifications` it also starts `ProfileOptionsActivity` again, and a launch intent that asks for the add-booking dialog shows it again if the user has dismissed it. Under the new code, a non-null `savedInstanceState` skips both routing calls, so bonus points stays and nothing is reopened.

The default must still run after a recreation. `navigateTo` commits with `commitAllowingStateLoss`, so a saved state can in principle lack the tab that was added last. If no visible tab is recovered, `openDefaultTab` opens the bookings pager instead of leaving the container empty. A new intent delivered to a recreated activity still arrives through `onNewIntent` and is routed normally.

The routing now needs to relate a tab to its tag, its bar item, its extra value and its paths from several directions. Today those relations are spread over separate `when` blocks in `handleDeepLink`, `selectTab` and the bar listener. I gather them in a private `MainTab` enum, and each lookup becomes a search over its values. Profile gets a null extra value, because `selectTab` has no value for it now and I am not adding one. `/notifications` belongs to profile, so the tab is still selected beneath the settings screen.

The order of precedence on a launch needs care. The path is handled first and `select_bottom_bar` second, so when an intent carries both, the extra decides the visible tab. I keep that order and use it for later intents too. An unknown non-null path still finishes the activity and sends whatever `deepLinkService` returns. One small difference is that the pager used to receive any launch path, even `profile`, and now receives only the three stays paths and null otherwise. A pager asked to open on `profile` probably falls back to its default page, but that is worth checking in its class.

Existing callers keep their contract. The path constants and `NAVIGATE_OPTION` are used by tests that start the app and check the selected bar item or the settings intent, and `SplashActivity` starts this activity by class. None of those names or values change, and fresh launches map each path to the same bar item as before.

Tests should pin down the new arrivals first. With the app running on each tab, a `my_stays_cancelled` intent should leave bookings selected with a different pager instance, created for that path, and a plain tap on bookings should keep the instance. An intent with `book_tab` should switch a running activity. For recreation, launching with `profile`, moving to bonus points and recreating should keep bonus points visible, and launching with `/notifications` and recreating should start the settings screen only once.

@@ -3,7 +3,9 @@
  * rest, and routes incoming intents to a tab, another screen or a dialog. Every tab change goes
  * through selectBottomNavigationItem, whether it comes from a user tap, an intent extra, a back
  * press or the view model's selectedItem flow. That call sets the bar's selected item, and the
- * bar's listener then calls navigateTo. Tab fragments are created lazily and cached by tag, with
+ * bar's listener then calls navigateTo. A my-stays deep link calls navigateTo itself first, so that
+ * a new bookings pager opens on the linked page. MainTab lists what belongs to each tab. Each
+ * intent is applied once. Tab fragments are created lazily and cached by tag, with
  * the fragment manager checked after recreation, and currentVisibleFragment records which tab is
  * shown for the back handling. The activity also starts onboarding until it has been seen, and
  * syncs mobile keys on logout or refresh.
@@ -71,8 +73,8 @@
 
     private lateinit var activityMainBinding: ActivityMainBinding
     /**
-     * Null until the first navigateTo or until a restored tab is found in onCreate; selectTab
-     * opens the default tab only while it is null.
+     * Null until the first navigateTo or until a restored tab is found in onCreate; openDefaultTab
+     * opens the bookings pager only while it is null.
      */
     private var currentVisibleFragment: BaseFragment? = null
 
@@ -88,8 +90,8 @@
     )
 
     /**
-     * Called with the launch intent from onCreate and with each later intent from onNewIntent.
-     * Known paths only select a bar item, and the bar's listener switches the tab. Any other
+     * Called with the launch intent from a fresh onCreate and with each later intent from
+     * onNewIntent. Paths listed in MainTab open their tab through openTab. Any other
      * non-null path closes this activity and sends whatever PendingIntent deepLinkService returns
      * for it. A null path does nothing here.
      */
@@ -101,47 +103,38 @@
                 .show(supportFragmentManager, "addBookingDialog")
         }
 
-        val deeplinkPath = intent.getStringExtra(DEEPLINK_PATH_EXTRA)
-        when (deeplinkPath) {
-            PAST_BOOKINGS_FRAGMENT,
-            CANCELLED_BOOKINGS_FRAGMENT, UPCOMING_BOOKINGS_FRAGMENT -> {
-                selectBottomNavigationItem(BottomNavigationView.BOOKINGS_PAGER_NAV_ITEM)
-            }
-
-            PROFILE_FRAGMENT -> {
-                selectBottomNavigationItem(BottomNavigationView.PROFILE_NAV_ITEM)
-            }
-
+        val deeplinkPath = intent.getStringExtra(DEEPLINK_PATH_EXTRA) ?: return
+        val tab = MainTab.values().firstOrNull { deeplinkPath in it.deepLinkPaths }
+        if (tab == null) {
+            // The target screen comes only from deepLinkService; this activity finishes
+            // whether or not a PendingIntent is returned.
+            finish()
+            val pendingIntent = deepLinkService.handleDeeplink(deeplinkPath)
+            pendingIntent?.send()
+            return
+        }
+
+        openTab(tab, deeplinkPath)
+        if (deeplinkPath == NOTIFICATION_FRAGMENT) {
             // The profile tab is selected underneath, so leaving the settings screen lands on
             // profile.
-            NOTIFICATION_FRAGMENT -> {
-                selectBottomNavigationItem(BottomNavigationView.PROFILE_NAV_ITEM)
-                val notificationIntent = Intent(
-                    this,
-                    ProfileOptionsActivity::class.java
-                )
-                    .putExtra(NAVIGATE_OPTION, NavigateOption.APP_SETTINGS)
-                    .putExtra(NOTIFICATION_FRAGMENT, NOTIFICATION_FRAGMENT)
-                startActivity(notificationIntent)
-            }
-
-            BOOK_FRAGMENT -> {
-                selectBottomNavigationItem(BottomNavigationView.BOOKING_NAV_ITEM)
-            }
-
-            BONUS_POINTS_FRAGMENT -> {
-                selectBottomNavigationItem(BottomNavigationView.BONUS_POINT_NAV_ITEM)
-            }
-            else -> {
-                deeplinkPath?.let {
-                    // The target screen comes only from deepLinkService; this activity finishes
-                    // whether or not a PendingIntent is returned.
-                    finish()
-                    val pendingIntent = deepLinkService.handleDeeplink(deeplinkPath)
-                    pendingIntent?.send()
-                }
-            }
-        }
+            val notificationIntent = Intent(this, ProfileOptionsActivity::class.java)
+                .putExtra(NAVIGATE_OPTION, NavigateOption.APP_SETTINGS)
+                .putExtra(NOTIFICATION_FRAGMENT, NOTIFICATION_FRAGMENT)
+            startActivity(notificationIntent)
+        }
+    }
+
+    /**
+     * Opens a tab on behalf of an intent. A bookings path goes to navigateTo first, because the
+     * bar's listener knows only the menu item; the selection that follows then finds the tab
+     * already shown and only updates the bar.
+     */
+    private fun openTab(tab: MainTab, deeplinkPath: String? = null) {
+        if (tab == MainTab.BOOKINGS && deeplinkPath != null) {
+            navigateTo(tab.tag, deeplinkPath)
+        }
+        selectBottomNavigationItem(tab.navigationItem)
     }
 
     // After a recreation the fragment manager holds the restored tabs, which the new map has not
@@ -151,12 +144,12 @@
 
     /**
      * Builds a new fragment for one of the four tab tags and stores it in the cache, replacing any
-     * earlier entry; any other tag yields null, which is stored too. The bookings pager gets the
-     * activity's intent path, e.g. "my_stays_past", so it can open on that page.
-     */
-    private fun initFragmentByTag(tag: String): BaseFragment? {
+     * earlier entry; any other tag yields null, which is stored too. The bookings pager gets
+     * bookingsPath, e.g. "my_stays_past", so it can open on that page; null names no page.
+     */
+    private fun initFragmentByTag(tag: String, bookingsPath: String?): BaseFragment? {
         val fragment = when (tag) {
-            TAG_BOOKING_PAGER_FRAGMENT -> BookingsPagerFragment.newInstance(intent.getStringExtra(DEEPLINK_PATH_EXTRA))
+            TAG_BOOKING_PAGER_FRAGMENT -> BookingsPagerFragment.newInstance(bookingsPath)
             TAG_BONUS_POINTS_FRAGMENT -> BonusPointsFragment()
             TAG_PROFILE_FRAGMENT -> ProfileFragment()
             TAG_BOOK_FRAGMENT -> WebViewBookFragment()
@@ -191,15 +184,22 @@
      * rebuild it. Otherwise one transaction shows the cached or restored fragment, or creates it
      * and adds it to nav_host_fragment under its tag, and then hides every other tab that exists.
      * Example: on a fresh launch that opens profile, the profile fragment is added, and the other
-     * three lookups return null, so nothing is hidden.
-     */
-    private fun navigateTo(fragmentTag: String) {
-        if (currentVisibleFragment?.tag != fragmentTag) {
+     * three lookups return null, so nothing is hidden. A non-null bookingsPath, passed only with
+     * the bookings tag, always puts a new pager in place of the existing one.
+     */
+    private fun navigateTo(fragmentTag: String, bookingsPath: String? = null) {
+        if (bookingsPath != null || currentVisibleFragment?.tag != fragmentTag) {
             supportFragmentManager.beginTransaction().run {
-                val fragment = getFragmentByTag(fragmentTag)?.also { show(it) }
-                    ?: initFragmentByTag(fragmentTag)!!.also {
+                val existingFragment = getFragmentByTag(fragmentTag)
+                val fragment = if (existingFragment != null && bookingsPath == null) {
+                    existingFragment.also { show(it) }
+                } else {
+                    // The page is handed over only through newInstance, so the old pager goes.
+                    existingFragment?.let { remove(it) }
+                    initFragmentByTag(fragmentTag, bookingsPath)!!.also {
                         add(R.id.nav_host_fragment, it, fragmentTag)
                     }
+                }
 
                 // force hide other fragments
                 bottomNavigationFragments.forEach { entry ->
@@ -232,42 +232,23 @@
     }
 
     /**
-     * Picks the starting tab from the select_bottom_bar extra. A known value selects its item. An
-     * unknown or missing value opens the bookings pager only when no tab is shown yet, so a
-     * recreated activity keeps its restored tab.
-     */
-    private fun selectTab() {
-        val selectBottomBarItem = intent.getStringExtra(SELECT_BOTTOM_BAR)
-        selectBottomBarItem
-            ?.let {
-                when (selectBottomBarItem) {
-                    BOOKINGS_TAB -> {
-                        selectBottomNavigationItem(
-                            BottomNavigationView.BOOKINGS_PAGER_NAV_ITEM
-                        )
-                    }
-
-                    BOOK_TAB -> {
-                        selectBottomNavigationItem(
-                            BottomNavigationView.BOOKING_NAV_ITEM
-                        )
-                    }
-
-                    BONUS_POINTS_TAB -> {
-                        selectBottomNavigationItem(
-                            BottomNavigationView.BONUS_POINT_NAV_ITEM
-                        )
-                    }
-
-                    else -> {
-                        // the first fragment should be initiated
-                        currentVisibleFragment ?: navigateTo(TAG_BOOKING_PAGER_FRAGMENT)
-                    }
-                }
-            }
-            ?: run {
-                currentVisibleFragment ?: navigateTo(TAG_BOOKING_PAGER_FRAGMENT)
-            }
+     * Opens the tab named by the intent's select_bottom_bar extra. It runs after handleDeepLink, so
+     * the extra wins when an intent carries both. An unknown or missing value changes nothing.
+     */
+    private fun selectTab(intent: Intent) {
+        val selectBottomBarItem = intent.getStringExtra(SELECT_BOTTOM_BAR) ?: return
+        MainTab.values()
+            .firstOrNull { it.selectBottomBarValue == selectBottomBarItem }
+            ?.let { openTab(it) }
+    }
+
+    /**
+     * Opens the bookings pager when neither an intent nor a restored state has provided a tab.
+     */
+    private fun openDefaultTab() {
+        if (currentVisibleFragment == null) {
+            navigateTo(MainTab.BOOKINGS.tag)
+        }
     }
 
     /**
@@ -280,29 +261,8 @@
         // Each tab's icon keeps its own colour: the bar would tint them all alike.
         activityMainBinding.bottomBar.itemIconTintList = null
         activityMainBinding.bottomBar.setOnItemSelectedListener { menuItem ->
-            val navigationItem = BottomNavigationView.values().firstOrNull { navigationItem ->
-                navigationItem.resourceId == menuItem.itemId
-            }
-            when (navigationItem) {
-                BottomNavigationView.BOOKINGS_PAGER_NAV_ITEM -> {
-                    navigateTo(TAG_BOOKING_PAGER_FRAGMENT)
-                }
-
-                BottomNavigationView.BOOKING_NAV_ITEM -> {
-                    navigateTo(TAG_BOOK_FRAGMENT)
-                }
-
-                BottomNavigationView.BONUS_POINT_NAV_ITEM -> {
-                    navigateTo(TAG_BONUS_POINTS_FRAGMENT)
-                }
-
-                BottomNavigationView.PROFILE_NAV_ITEM -> {
-                    navigateTo(TAG_PROFILE_FRAGMENT)
-                }
-                else -> {
-                    navigateTo(TAG_BOOKING_PAGER_FRAGMENT)
-                }
-            }
+            val tab = MainTab.values().firstOrNull { it.navigationItem.resourceId == menuItem.itemId }
+            navigateTo((tab ?: MainTab.BOOKINGS).tag)
 
             true
         }
@@ -380,8 +340,7 @@
     /**
      * The order matters. The binding must exist before anything touches bottomBar, and the bar
      * listener must be registered before deep links or selectTab select items. The shown tab is
-     * recovered before selectTab, so its default branch does not open the bookings pager over a
-     * restored tab.
+     * recovered before openDefaultTab, so the bookings pager does not open over a restored tab.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -394,8 +353,13 @@
         setupBottomBar()
         // A recreated activity goes on with the restored tab that was shown.
         currentVisibleFragment = bottomNavigationFragments.keys.mapNotNull { getFragmentByTag(it) }.firstOrNull { !it.isHidden }
-        handleDeepLink(intent)
-        selectTab()
+        // The launch intent was already applied before a recreation; applying it again would undo
+        // what the user has done since.
+        if (savedInstanceState == null) {
+            handleDeepLink(intent)
+            selectTab(intent)
+        }
+        openDefaultTab()
         mainViewModel.setCallback(this)
         setupObservers()
         resetPointTransactionsFilter()
@@ -409,12 +373,13 @@
     }
 
     /**
-     * Later intents only go through handleDeepLink; selectTab is not repeated, and the activity's
-     * intent stays the launch intent that the bookings pager reads when it is first created.
+     * Later intents take the same two steps as the launch intent. No default tab is needed, as
+     * onCreate has always opened or recovered one by now.
      */
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         handleDeepLink(intent)
+        selectTab(intent)
     }
 
     /**
@@ -474,6 +439,40 @@
     }
 
     /**
+     * Ties each tab's fragment tag to its bar item, its select_bottom_bar value and the deep link
+     * paths that open it. Profile has no select_bottom_bar value.
+     */
+    private enum class MainTab(
+        val tag: String,
+        val navigationItem: BottomNavigationView,
+        val selectBottomBarValue: String?,
+        vararg val deepLinkPaths: String
+    ) {
+        BOOKINGS(
+            TAG_BOOKING_PAGER_FRAGMENT,
+            BottomNavigationView.BOOKINGS_PAGER_NAV_ITEM,
+            BOOKINGS_TAB,
+            PAST_BOOKINGS_FRAGMENT,
+            CANCELLED_BOOKINGS_FRAGMENT,
+            UPCOMING_BOOKINGS_FRAGMENT
+        ),
+        BOOK(TAG_BOOK_FRAGMENT, BottomNavigationView.BOOKING_NAV_ITEM, BOOK_TAB, BOOK_FRAGMENT),
+        BONUS_POINTS(
+            TAG_BONUS_POINTS_FRAGMENT,
+            BottomNavigationView.BONUS_POINT_NAV_ITEM,
+            BONUS_POINTS_TAB,
+            BONUS_POINTS_FRAGMENT
+        ),
+        PROFILE(
+            TAG_PROFILE_FRAGMENT,
+            BottomNavigationView.PROFILE_NAV_ITEM,
+            null,
+            PROFILE_FRAGMENT,
+            NOTIFICATION_FRAGMENT
+        )
+    }
+
+    /**
      * The public constants are intent extra keys and deep link path values. NOTIFICATION_FRAGMENT
      * is also used as both the key and the value of the extra sent to ProfileOptionsActivity. The
      * TAG_ values are both fragment-manager tags and cache keys.
@@ -499,8 +498,8 @@
         private const val SHOW_ADD_MISSING_BOOKING = "SHOW_ADD_MISSING_BOOKING"
 
         /**
-         * Extra that names the tab to open at launch, followed by the three values selectTab
-         * recognises.
+         * Extra that names the tab to open, at launch or in a later intent, followed by the three
+         * values selectTab recognises.
          */
         private const val SELECT_BOTTOM_BAR = "select_bottom_bar"
         private const val BOOK_TAB = "book_tab"
